Both receipt list adapters read an item's status, and getStatus repeats the same emptiness check on every read although the status rarely changes once a row is loaded. Scrolling back and forth therefore redoes settled work for each row. Repeated reads of an unchanged status should cost no more than a plain field read, with the same value returned as today and a newly set status visible immediately.

getStatus calls StringUtils.isEmpty(status) on every read and then picks either an empty string or the stored value. The outcome depends only on status, so for a row whose status stays put, every call after the first gives an answer that was already known. MachinesReceiptAdapter and MyReceiptAdapter both take the status from this getter while filling a row, which probably happens again each time a recycled view is bound. One check is cheap, so I expect a small gain, but it sits on the scrolling path and can be removed without touching any caller.

The obvious alternative is to normalize in setStatus and let the getter return the field. I don't want that for two reasons. The comment on the getter promises that the stored status keeps whatever the setter received, null included. The rows also probably come from a JSON parser that may fill fields directly, in which case the setter never runs and a missing status would come out as null. Inlining a null and length test in place of the helper is no better, because its exact idea of empty belongs to StringUtils and has to stay there. So I keep the result of the first read in a second field, normalizedStatus, and leave status itself alone.

Null in normalizedStatus means the answer has not been worked out yet. That works because an empty status is kept as an empty string, which is distinct from null. setStatus has to reset the field, otherwise a reused entity would go on reporting its old status. The field is transient so that a field-based serializer neither writes it out nor expects it, and it gets no accessor of its own. The price is one more reference per row.

Take a row with status "1" that is read three times. Today isEmpty runs three times and "1" comes back each time; afterwards it runs once and the next two reads return the kept "1". If setStatus("2") follows, the kept value is cleared and the next read checks again and returns "2". With a null status, each read today runs the check and returns an empty string; afterwards only the first read does, and the later ones return the kept empty string while status stays null.

One limit is worth knowing: code that writes the status field reflectively after a first read would bypass the reset. Filling a fresh object is fine, since nothing is kept at that point. Calling the setter and getter from different threads at once has no synchronization today and gains none; a badly timed overlap could now keep an older value, so rows should be filled before they are handed to the list. A test should pin down repeated reads for null, empty and ordinary statuses, and above all a read, a setStatus call and a second read, including a change from a real value back to null.

@@ -18,6 +18,11 @@
     private long createTime;// 创建时间
     private int deviceCount;// 设备数量
     private String status;// 状态
+    /**
+     * What getStatus() returns for the current status, or null while that still has to be worked
+     * out. Transient, so field-based serialization and parsing leave it out.
+     */
+    private transient String normalizedStatus;
     private String levelName;// 层级名称
     private String agentId;// 代理商id
     private int levelNum;// 层级
@@ -70,14 +75,24 @@
 
     /**
      * Only the returned value is normalized; the stored status keeps whatever the setter received,
-     * null included.
+     * null included. List rows read this each time they are filled, so the check runs only on the
+     * first read after the status is set, and later reads return the kept result.
      */
     public String getStatus() {
-        return StringUtils.isEmpty(status) ? "" : status;
+        String result = normalizedStatus;
+        if (result == null) {
+            result = StringUtils.isEmpty(status) ? "" : status;
+            normalizedStatus = result;
+        }
+        return result;
     }
 
+    /**
+     * Also drops the kept result, so the next getStatus() reflects the new value.
+     */
     public void setStatus(String status) {
         this.status = status;
+        normalizedStatus = null;
     }
 
     public String getLevelName() {
